When the group info fails to load on the apply screen, the user gets a single "network unstable" toast and is then stuck. The submit button stays hidden, nothing on the screen can reload the info, and the only way out is to leave and open the screen again. A short network blip is enough to block someone from applying.

The screen should recover by itself from a passing failure by retrying the info load a few times, each time after a longer wait. If those retries also fail, it should tell the user once and let them tap the group name or avatar to try again.

Today onCreate shows the loading indicator and calls GroupPresenter.getInstance().getGroupInfo(groupId, ...) exactly once. The callback wraps the result in a Message with what 1 and the result type in arg1, and sends it to handler. In handleMessage, case 1 hides the indicator. If arg1 is 1 it stores groupDetail, reveals the submit button and fills in the name and avatar. For any other arg1 it shows R.string.network_unstable and stops. No code path ever calls getGroupInfo again. After one failed load, groupDetail stays null and the submit button stays in its layout state, and the user cannot get past that without leaving the screen. The screen has no second chance built in, so that is the weakness to fix.

I want two layers of recovery. The first is automatic: on failure, the screen retries quietly a small, fixed number of times, waiting a little longer before each retry. The second is manual: once the automatic retries are used up, the user sees the existing network_unstable toast, and the group name and avatar start acting as a retry target. I pick those two views because they are the part of the screen that stays empty on failure. Using them for retry needs no new layout element and no new string resource, and nothing else on the screen is free for the job. The back button already closes the screen. The submit button is hidden until a successful load, and it also has its own meaning tied to groupDetail.role.

To make a second call possible, I move the request out of onCreate into a private loadGroupInfo method. onCreate then only calls that method after the views are looked up. The method keeps the existing callback shape exactly: what 1, arg1 set to resultType, obj passed through. handleMessage therefore needs no change to how it decodes the message. The comment about the loading indicator moves into the method together with showLoading2. It is still true, because case 1 still calls hideLoading2 on both outcomes.

Overlapping requests are the main hazard once retries exist. An automatic retry could fire just as the user taps, or a user could tap the avatar twice. I add an infoLoading flag. loadGroupInfo returns at once if it is set, sets it before the request, and case 1 clears it as soon as a result arrives. Only one getGroupInfo call is then ever in flight, so a late result can never overwrite a newer one. I considered numbering the requests and dropping stale results, but with the flag in place no request can be stale, and the numbering would only add state. loadGroupInfo also calls handler.removeCallbacks on the pending retry runnable. That way a manual tap cannot leave an automatic retry queued behind it.

The automatic retries use two constants: MAX_AUTO_RETRIES set to 2 and AUTO_RETRY_DELAY_MS set to 2000. An autoRetryCount field tracks how many retries have been used. On failure, if autoRetryCount is below the maximum, case 1 increments it and posts autoRetryRunnable on the handler after AUTO_RETRY_DELAY_MS times the new count. The runnable simply calls loadGroupInfo. Because case 1 runs inside the anonymous Handler, postDelayed there is the handler's own method, so the retry runs on the same looper as every other piece of this screen's UI work. I update the handler's doc comment to say that retries are posted there too.

Here is a concrete case where every attempt fails. Under the present lines, the first failed result (arg1 of, say, 3) shows network_unstable immediately, and nothing else ever happens. Under the new lines, the first failure finds autoRetryCount at 0, sets it to 1, and schedules a retry after 2000 ms with no toast. The second failure sets it to 2 and schedules a retry after 4000 ms. The third failure finds 2, which is not below 2, so it shows network_unstable and turns on tap-to-retry. The user waits roughly six seconds plus the request times before being told, and is then given a way out instead of a dead end.

If the first retry succeeds instead, case 1 takes the success branch. It clears infoLoadFailed, resets autoRetryCount to 0, and sets groupDetail, the submit button, the name and the avatar exactly as it does today. The success branch keeps its existing order: groupDetail is assigned before submitButton becomes visible. The comment about the submit click's role check reading a non-null detail is therefore still true, and the submit path in onClick needs no change.

This does change one visible behaviour, and the task has to state it. The network_unstable toast now appears only after the automatic retries are used up, not on the first failure. Toasting on every quiet retry would flash the same message three times within a few seconds. I think one message at the moment the user actually needs to act is the better experience.

For manual retry, a small private setRetryEnabled(boolean) method sets or clears this activity as the click listener on groupAvatar and groupName and sets their clickable state to match. I call setClickable after setOnClickListener on purpose, because setting a listener makes a view clickable. Only the explicit call afterwards lets the disabled state end up not clickable. loadGroupInfo calls setRetryEnabled(false) at the start of every attempt, so the views are never tappable while a request is running. Case 1 calls setRetryEnabled(true) only in the exhausted branch. The first call happens from onCreate after both fields are assigned by findViewById, so neither view is null at that point.

onClick gains a shared case for R.id.apply_group_avater and R.id.apply_group_name. It calls loadGroupInfo only when infoLoadFailed is set and infoLoading is not. The guard is redundant with the listener being cleared, but a click that is already queued when the views are disabled should still do nothing. The new cases sit inside the existing try and finally, so the click-tracking aspect still sees these clicks like any other. A manual retry does not reset autoRetryCount. If the tapped attempt fails, the screen goes straight back to the toast and the tap target, and does not start another silent round. I think that is what a user who just tapped expects to see.

A retry can be pending when the activity goes away, for example if the user presses back during the 4000 ms wait. Without cleanup, the runnable would then call getGroupInfo for a finished screen. I add onDestroy, which removes autoRetryRunnable from the handler before calling super.onDestroy(). I declare it public and not protected because onCreate in this class is public too. Probably BaseActivity widens these lifecycle methods. Public is valid either way, while protected would fail to compile if the base class already made it public.

The class header comment currently describes a single load followed by a reveal. I extend it to say that a failed load is retried with a growing delay, and that after those retries a toast appears and a tap on the name or avatar reloads. The comment inside case 1 about any other value leaving groupDetail null is still accurate and stays. The static start method, the "gid" extra, the what and arg1 protocol and the application path through what 2 all stay untouched. Both existing callers keep calling start with a context and a group id and get the same screen.

A test with a fake presenter should pin down several things. Three consecutive failures produce exactly one network_unstable toast, with retries scheduled at 2000 ms and 4000 ms. After that the name and avatar are clickable, and a tap issues exactly one new getGroupInfo call. A second tap during that request issues nothing. A success on any attempt reveals the submit button and makes the name and avatar non-clickable. Destroying the activity while a retry is pending leads to no further getGroupInfo call.

@@ -1,6 +1,8 @@
 /*
  * Lets the user apply to join the group whose id arrives in the "gid" extra. onCreate requests the
  * group info, and handleMessage fills in the name and avatar and reveals the submit button. A
+ * failed info load is retried automatically a few times with a growing delay; once those retries
+ * are used up a toast is shown and tapping the group name or avatar loads the info again. A
  * submit click sends the typed reason as an application. Both asynchronous results are wrapped in
  * Messages for the same handler, with what 1 for the info load and what 2 for the application.
  * arg1 carries the result type in both. Submitting reads groupDetail, which is only set after a
@@ -47,6 +49,24 @@
     
     private GroupDetailBo groupDetail;
 
+    // Automatic retries of the info load before the user is asked to tap to retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base delay between automatic retries; the n-th retry waits n times this long.
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    // True while a getGroupInfo request is in flight, so taps and retries never overlap.
+    private boolean infoLoading;
+    // True after the last info load failed and until the next one starts.
+    private boolean infoLoadFailed;
+    private int autoRetryCount;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGroupInfo();
+        }
+    };
+
     static {
         Factory factory = new Factory("GroupApplyActivity.java", GroupApplyActivity.class);
         clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcm.letter.view.activity.GroupApplyActivity", "android.view.View", "v", "", "void"), 152);
@@ -71,6 +91,21 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         
+        loadGroupInfo();
+	}
+
+	/**
+	 * Requests the group info for groupId; the result comes back to handler as what 1. Does
+	 * nothing while a request is already in flight, and cancels any pending automatic retry.
+	 */
+	private void loadGroupInfo() {
+        if (infoLoading) {
+            return;
+        }
+        handler.removeCallbacks(autoRetryRunnable);
+        infoLoading = true;
+        infoLoadFailed = false;
+        setRetryEnabled(false);
         // The loading indicator shown here is hidden in the handler on both success and failure of
         // the info load.
         showLoading2();
@@ -90,7 +125,7 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-	 * handleMessage runs there.
+	 * handleMessage runs there. Automatic retries of the info load are posted to it as well.
 	 */
 	public  Handler handler = new Handler() {
 		@Override
@@ -99,9 +134,12 @@
             switch (msg.what) {
             case 1:
             	hideLoading2();
+            	infoLoading = false;
 				// Only result type 1 counts as success. Any other value leaves groupDetail null
 				// and the submit button in its layout state.
 				if (msg.arg1 == 1) {
+					infoLoadFailed = false;
+					autoRetryCount = 0;
 					groupDetail = (GroupDetailBo) msg.obj;
 					// Revealing the submit button only after groupDetail is set is what keeps the
 					// submit click's role check from reading a null detail.
@@ -109,8 +147,18 @@
 					groupName.setText(groupDetail.getUserInfo().name);
 					groupAvatar.displayImage(groupDetail.getUserInfo().avatar, R.drawable.default_group_avatar);
 				} else {
-					ToastUtils.showResource(GroupApplyActivity.this, R.string.network_unstable,
-							Toast.LENGTH_LONG);
+					infoLoadFailed = true;
+					if (autoRetryCount < MAX_AUTO_RETRIES) {
+						// Retry quietly a few times, waiting a little longer each time.
+						autoRetryCount++;
+						postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+					} else {
+						// Out of automatic retries: tell the user once and let a tap on the group
+						// name or avatar start a new load.
+						ToastUtils.showResource(GroupApplyActivity.this, R.string.network_unstable,
+								Toast.LENGTH_LONG);
+						setRetryEnabled(true);
+					}
 				}
                 break;
             case 2:
@@ -179,6 +227,14 @@
 		        switch (view.getId()) {
 		        case R.id.img_left:
 			        finish();
+			        break;
+		        case R.id.apply_group_avater:
+		        case R.id.apply_group_name:
+			        // The name and avatar only act as a retry button after the info load has
+			        // failed and no request is in flight.
+			        if (infoLoadFailed && !infoLoading) {
+				        loadGroupInfo();
+			        }
 			        break;
 		        case R.id.apply_group_submit:
 			        // Any role other than -1 is treated as already belonging to the group, so no
@@ -214,6 +270,24 @@
         }
 	}
 
+	/**
+	 * Turns the group name and avatar into a tap-to-retry target for the info load, or back into
+	 * plain views.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+        groupAvatar.setOnClickListener(enabled ? this : null);
+        groupAvatar.setClickable(enabled);
+        groupName.setOnClickListener(enabled ? this : null);
+        groupName.setClickable(enabled);
+    }
+
+	@Override
+	public void onDestroy() {
+        // A pending automatic retry must not start a request for a screen that is gone.
+        handler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
